The promo cache holds one saved copy and does not record which URL it came from. A repository created for a second promo URL within a day of another's download shows the first URL's apps and title and never contacts its own. One created without a URL shows that copy instead of its bundled JSON. Each source should get only its own promos and keep its own 24-hour lifetime. Copies of abandoned sources must not pile up forever. Promos saved by the current version should still serve offline until a download succeeds.

The cache in fetchPromoConfig is a single slot. It reads the string under "json" and the time under "fetched_at" from the kit_promos preferences, and neither key says which URL the text was downloaded from. The constructor, however, takes a url and a json per instance, and MoreAppsActivity builds a repository from a url, a bundledJson and a developer. The class is therefore meant to serve more than one promo source, while its storage assumes there is only ever one.

The freshness test makes this visible. The network is tried only if cachedJson is null or the saved time is at least cacheDuration old. Suppose source A is downloaded and saved, and an hour later a repository for source B asks for its config. cachedJson is A's text, the age is 3,600,000 against a limit of 86,400,000, so the condition is false and no download starts. The fallback then parses cachedJson and returns A's promos to B. That continues for the rest of the day.

The case without a URL is worse, because it never corrects itself. With url null the download block is skipped entirely, yet cachedJson is still read and takes precedence over the constructor's json. If A's saved copy lists three apps and the bundled text lists two, the caller gets A's three. A repository that was deliberately given only bundled JSON has no way to have it honoured once any other source has been saved.

I consider two fixes. The smaller one stores the source URL next to the single copy and ignores the copy when the URL differs. That stops the mix-up, but two sources used in turn would evict each other, so every switch would download again and the loser would have nothing to fall back on offline. Separate entries per URL cost little more and give each source both its own lifetime and its own offline fallback, so I go with those.

For the keys I put a fixed prefix in front of the URL, "json:" for the text and "fetched_at:" for the time. Preference keys are ordinary strings, so the URL needs no hashing, and the colon keeps the new names distinct from the existing bare "json" and "fetched_at". The text and its time travel together in a small private holder, CachedJson, so that fetchPromoConfig cannot pair one source's text with another's timestamp.

With that in place, the earlier example changes. B looks under its own key, finds nothing, and the missing copy makes the condition true, so B downloads and saves its own text. When A asks again an hour later, its copy is still there with its original time, and it is served without a download. With url null, no copy is looked up at all, and the two bundled apps come back. If there is no bundled text either, the result is null where a foreign config came back before; that is a visible difference, and it is the intended one.

Existing installs already have an unlabelled copy. I cannot tell which URL it belongs to, so it must not count as fresh for anyone, but throwing it away at once would leave an offline user with less than today. The lookup therefore returns it only when the URL has no copy of its own, with a time of 0. On any sensible clock that is far beyond 24 hours, so a download is always attempted first, provided the permission is held, and the old text is used only if that attempt fails.

The first successful save then removes the two bare keys. After that, a source that has never been downloaded falls through to its bundled JSON, which is the honest answer. Until then the old copy may still appear under the wrong source when offline, exactly as it can now. I accept that as a short transition, since the alternative is to drop promos that most installs probably saved from the only source they use.

Separate entries introduce a cost that the single slot never had: a URL that is changed in a later release would leave its text behind for good. Saving is the natural moment to clean up, because the preferences are being written anyway. I drop every copy whose time is at least 30 days old at that point. A copy saved 31 days ago goes when another source is saved, while one of 29 days stays. A limit on the number of copies would also work, but it could evict a source that is in active use.

The 30 days do not limit how long a stale copy can serve its own source. Nothing is removed on reading, so a device with one source that has been offline for two months still gets its old promos. If the source being saved is itself past the limit, its old entries are marked for removal and then put again in the same edit. The preferences editor performs removals before puts, so the new text and time survive. All of this goes through a single apply, so text and time cannot be split.

The lock belongs to each instance, so two repositories can still save at the same time. An editor only touches the keys it was given, so saving A does not disturb what B has just written. Two instances of the same source can overwrite each other, but each writes its own parsed text together with its time, as happens today with the shared slot. I see no reason to widen the lock for this.

The rest of the flow keeps its shape. Only text that parsed is saved, the timestamp is still the time read before the download started, a failed refresh still falls back to the stale copy, and the bundled text remains the last resort. The signature of fetchPromoConfig does not change, so callers need no adjustment. What I should still check is that nothing else in the program reads "json" or "fetched_at" from kit_promos directly; it is probably only this class.

Tests should pin down that a second URL triggers its own download while the first copy is fresh, and that returning to the first URL does not. They should cover a null url with a saved copy present, which must give the bundled config. For the transition, an unlabelled copy with a recent time must still lead to a download attempt, serve when that attempt fails, and be gone after one succeeds. Finally, saving should drop a 31-day-old foreign copy and keep a 29-day-old one.

@@ -1,8 +1,9 @@
 /*
  * Loads a promo config and exposes the promoted apps that are still worth showing, along with a
  * drawer title. Every public query goes through fetchPromoConfig, which takes a mutex and tries
- * three sources in order: a fresh network download, then the JSON cached in shared preferences,
- * then the JSON passed to the constructor. Installed apps are checked through the package manager,
+ * three sources in order: a fresh network download, then the JSON cached in shared preferences for
+ * the same URL, then the JSON passed to the constructor. Without a URL only the last one applies.
+ * Installed apps are checked through the package manager,
  * and the INTERNET permission check is cached once per process.
  */
 package app.core
@@ -20,13 +21,22 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-/** Fetches promo app info from a URL, the cached copy, or the bundled json. */
+/**
+ * Fetches promo app info from a URL, the copy cached for that URL, or the bundled json. Each URL
+ * has its own cached copy, so repositories for different sources do not replace each other's.
+ */
 class PromoRepository(context: Activity, private val url: String?, private val json: String?, private val title: String? = null) {
 
   /**
    * Cache lifetime in milliseconds: 24 × 3,600,000 = 86,400,000.
    */
   private val cacheDuration = TimeUnit.HOURS.toMillis(24)
+
+  /**
+   * Age in milliseconds, 30 days, at which a cached copy is dropped when another one is saved. It
+   * only clears out sources that are no longer used; a stale copy stays readable until then.
+   */
+  private val cacheRetention = TimeUnit.DAYS.toMillis(30)
 
   private val appContext = context.applicationContext
   private val prefs = appContext.getSharedPreferences("kit_promos", Context.MODE_PRIVATE)
@@ -64,15 +74,18 @@
     else appContext.getString(R.string.kit_more_apps)
   }
 
-  /** Fetch promos from URL (with caching), else the cached json, else the bundled promo json. */
+  /**
+   * Fetch promos from URL (with caching), else the json cached for that URL, else the bundled promo
+   * json. Without a URL the cache is not consulted and only the bundled json is used.
+   */
   suspend fun fetchPromoConfig(): PromoConfig? = lock.withLock {
-    val cachedJson = prefs.getString("json", null)
+    val cached = url?.let { readCached(it) }
     val now = System.currentTimeMillis()
 
-    // The network is tried only when a URL exists, the permission is held, and the cache is empty
-    // or stale; a copy fetched 25 hours ago counts as stale.
+    // The network is tried only when a URL exists, the permission is held, and the copy for this
+    // URL is missing or stale; a copy fetched 25 hours ago counts as stale.
     if (url != null && isNetworkAllowed() &&
-      (cachedJson == null || now - prefs.getLong("fetched_at", 0) >= cacheDuration)
+      (cached == null || now - cached.fetchedAt >= cacheDuration)
     ) {
       // Download and parse failures both become null, and the raw text is kept with its parsed
       // result so that only text which parsed gets cached.
@@ -81,16 +94,48 @@
       }
       if (fresh != null) {
         // The timestamp is the time read before the download started.
-        prefs.edit().putString("json", fresh.first).putLong("fetched_at", now).apply()
+        writeCached(url, fresh.first, now)
         return@withLock fresh.second
       }
     }
 
-    // A stale cache is still used when the refresh failed; if the cache does not parse, the
-    // bundled JSON is the last resort, and null is returned if that fails too.
-    cachedJson?.let { runCatching { parseJson(it) }.getOrNull() }?.let { return@withLock it }
+    // A stale copy is still used when the refresh failed; if there is no copy or it does not
+    // parse, the bundled JSON is the last resort, and null is returned if that fails too.
+    cached?.let { runCatching { parseJson(it.json) }.getOrNull() }?.let { return@withLock it }
     json?.let { runCatching { parseJson(it) }.getOrNull() }
   }
+
+  /**
+   * The cached copy for [source], or null when there is none. A copy saved before copies were kept
+   * per URL does not say where it came from, so it only stands in until a download succeeds.
+   */
+  private fun readCached(source: String): CachedJson? {
+    val own = prefs.getString(JSON_PREFIX + source, null)
+    if (own != null) {
+      return CachedJson(own, prefs.getLong(FETCHED_AT_PREFIX + source, 0))
+    }
+    // Time 0 makes the unlabelled copy stale, so it never holds back a download.
+    return prefs.getString("json", null)?.let { CachedJson(it, 0) }
+  }
+
+  /** Saves [raw] as the copy for [source], dropping expired copies and the unlabelled one. */
+  private fun writeCached(source: String, raw: String, fetchedAt: Long) {
+    val editor = prefs.edit()
+    expiredSources(fetchedAt).forEach { expired ->
+      editor.remove(JSON_PREFIX + expired).remove(FETCHED_AT_PREFIX + expired)
+    }
+    // The editor applies removals before puts, so an expired copy of this source is replaced.
+    editor.remove("json").remove("fetched_at")
+      .putString(JSON_PREFIX + source, raw)
+      .putLong(FETCHED_AT_PREFIX + source, fetchedAt)
+      .apply()
+  }
+
+  /** The URLs whose cached copy has reached [cacheRetention] at the time [now]. */
+  private fun expiredSources(now: Long): List<String> =
+    prefs.all.keys.filter { it.startsWith(FETCHED_AT_PREFIX) }
+      .map { it.removePrefix(FETCHED_AT_PREFIX) }
+      .filter { now - prefs.getLong(FETCHED_AT_PREFIX + it, 0) >= cacheRetention }
 
   /** Whether the app holds the INTERNET permission; the answer is cached process-wide. */
   private fun isNetworkAllowed(): Boolean {
@@ -118,4 +163,13 @@
 
   /** Parses a promo JSON object ("title" and a "promos" array); malformed text throws. */
   private fun parseJson(raw: String): PromoConfig = PromoConfig(JSONObject(raw))
+
+  /** A cached promo JSON text and the time in milliseconds at which it was fetched. */
+  private class CachedJson(val json: String, val fetchedAt: Long)
+
+  private companion object {
+    /** Preference key prefixes; the source URL follows directly after them. */
+    const val JSON_PREFIX = "json:"
+    const val FETCHED_AT_PREFIX = "fetched_at:"
+  }
 }
